When several locations are chosen in the new folder wizard, every folder that cannot be created brings up its own error dialog. The remaining folders wait until the user dismisses it, and the dialog never says which folder it is about. Please have the wizard try all chosen locations first and then report everything that failed in one dialog. It should name each failed location with its reason where one is known, and stay usable when the list is long. When only one location is chosen, the error should look as it does today. What counts as success must not change.

The trouble sits in how performFinish reports a folder it could not create. Inside the loop over new_folder_locations, the failure branch picks an error_message, logs it, builds a MessageDialog and calls error_dialog.open() on the spot. A MessageDialog blocks by default until it is answered, so the loop stands still in the middle of its work until the user presses OK, and only then goes on to the next location.

The second half of the problem is what the dialog says. Its message is either the level-one text of the caught problem or the generic s_unable_to_create_error, and its title is the fixed s_error_dialog_title. The location is not put into either of them here. With one location that is fine, because the user knows what was asked for. With several, the user gets a series of boxes and has to guess which folder each one concerns, unless the system's own message happens to mention it.

An example shows it. Say the chosen locations are /work/a, /work/b and /work/c. The first fails with the text "No permission", the second is created, and the third yields no folder and no exception. Today the user sees a dialog reading "No permission", dismisses it, then sees a second dialog with the generic error. Nothing added by this code says that the first was /work/a and the second /work/c. performFinish returns true, as its own comment explains, so the wizard will normally close and the list of chosen locations goes with it.

The same input should give one dialog after all three have been tried. It carries the generic error as its heading and two lines beneath: "/work/a: No permission" and "/work/c". The second line has no suffix because the only thing known about it is the generic text, which already stands in the heading; repeating it on each line would add noise.

So the loop has to remember failures rather than show them. I add a small CreationFailure holder with the location and the error message, and a list that is created right after the chosen locations are fetched. The failure branch appends to that list where it used to prepare the dialog buttons. After the loop, a non-empty list goes to reportFailures. The existing logInfo call on error_message stays in the branch, so the log still gets its entry at the moment of failure and not at the end.

A cheaper option would be to leave the dialog in the loop and put the location's name in front of the message. That cures the guessing but not the interruptions, and ten failures would still mean ten boxes. Another option is to join all the lines into the message of a plain MessageDialog. That works for two or three failures, but a message label grows with its text, and a long list could push the OK button off the screen.

For that reason I use a subclass of MessageDialog that overrides createCustomArea, the hook JFace offers for this kind of addition. It places a read-only, multi-line Text under the heading with scroll bars in both directions. The width and height hints are given in characters and converted with the dialog's own font metrics, so the size is bounded however many lines there are. A read-only Text also lets the user select and copy the names, which is handy once the wizard has closed.

With a single chosen location I keep the present dialog exactly: same title, same message choice, same error icon, same OK button. What decides between the two forms is the number of locations chosen, not the number that failed. If three are chosen and one fails, the user still needs to be told which one, so that case gets the list form with a single line. Had I switched on the failure count, precisely that case would have stayed ambiguous.

The text for the heading needs thought, since the wizard's strings come from a resource bundle. A new sentence such as a count of failures would need a new key there, and a hard-coded English one would stand out in a translated product. I therefore reuse s_unable_to_create_error as the heading and build the lines only from the location name, a colon and the system's message. The generic string is probably worded for one folder; whether it reads well above a list should be checked on screen.

For the name I use getAbsoluteName() on the ConnectionPath rather than the unqualified name. Two chosen locations may end in the same last segment, and the full name tells them apart. Lines are joined with Text.DELIMITER, the separator the SWT widget expects on each platform. The list keeps the order in which the locations were tried, which follows the order of the array.

The return value must not move. success is still what performFinish returns: false when nothing was created, true as soon as one location worked. In the example it is true both before and after. With all three failing it is false, so the wizard should stay open behind the single dialog and the user can correct the choice. I considered keeping the wizard open after a partial success as well, but pressing Finish again would then retry the folders that already exist, which is a different behaviour and not wanted here.

Deferring the report has one cost. If a runtime exception escapes from a later pass of the loop, the failures gathered so far never reach a dialog, whereas today the earlier ones would already have been shown. I accept that, because each one has been logged by then, and opening a modal dialog from a finally block while an exception is on its way out would be more confusing than helpful.

A few comments have to follow. The remark on success speaks of two error dialogs being shown, the note about resetting problem_report speaks of the dialog for a later location, and the one about the generic error says that the dialog uses it. Each would be wrong or misleading once failures are collected. The overview at the top also promises an error dialog per folder. For callers nothing changes: the new folder action and the navigator browser create the wizard with no arguments, and that stays possible. I use raw collections with casts, so the code does not depend on the language level of the build.

A test should pin down the mixed case first: three locations, the middle one succeeding, exactly one dialog opened after the third attempt, its text holding the two failed names in order and only the first with a reason. Next come one location failing, with today's message and no list; all locations failing, with one dialog and a false result; and all succeeding, with no dialog at all. A run with a few dozen failures is worth a look by hand, to confirm that the text area scrolls and the OK button stays in reach.

@@ -1,12 +1,17 @@
 /*
  * Creates a new folder under the parent item chosen on the physical location page for each
  * location chosen there. Each folder that is created is added to the filter chosen on the second
- * page and then selected in it. Each folder that cannot be created gets a log entry and an error
- * dialog. addPages must run before performFinish, because it builds both pages and registers the
+ * page and then selected in it. Each folder that cannot be created gets a log entry, and once all
+ * locations have been tried a single error dialog reports every failure. addPages must run before
+ * performFinish, because it builds both pages and registers the
  * wizard as a listener. Through that listener, handleEvent passes each updated set of chosen
  * locations on to the filter page.
  */
 package com.ibm.tpf.core.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.systems.core.SystemBasePlugin;
 import com.ibm.etools.systems.core.ui.messages.SystemMessage;
@@ -24,12 +29,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard that creates one or more new TPF folders and adds them to the
- * chosen filter.
+ * chosen filter. Locations whose folder cannot be created are reported
+ * together once all of them have been tried.
  */
 
 public class NewTPFFolderWizard extends TPFSelectionDependentWizardBase implements Listener  {
@@ -50,14 +62,61 @@
 	private NewTPFResourceWizardPysicalLocationPage physical_location_page;
 	private NewTPFResourceWizardFilterSelectionPage filter_location_page;
 
+	/**
+	 * A chosen location whose folder was not created, with the error to show for it.
+	 */
+	private static class CreationFailure {
+		private final ConnectionPath location;
+		private final String error_message;
+
+		CreationFailure(ConnectionPath location, String error_message) {
+			this.location = location;
+			this.error_message = error_message;
+		}
+	}
+
+	/**
+	 * Error dialog that shows the generic creation error as its message and the failed locations
+	 * in a scrollable, read-only text below it, so that a long list cannot outgrow the screen.
+	 */
+	private static class CreationFailuresDialog extends MessageDialog {
+		private static final int DETAILS_WIDTH_IN_CHARS = 70;
+		private static final int DETAILS_HEIGHT_IN_CHARS = 8;
+
+		private final String failure_details;
+
+		CreationFailuresDialog(Shell parent_shell, String failure_details) {
+			super(parent_shell,
+				  s_error_dialog_title,
+				  null,
+				  s_unable_to_create_error,
+				  MessageDialog.ERROR,
+				  new String[] {IDialogConstants.OK_LABEL},
+				  0);
+			this.failure_details = failure_details;
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			Text details_text = new Text(parent,
+										 SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData details_layout = new GridData(GridData.FILL_BOTH);
+			details_layout.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+			details_layout.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+			details_text.setLayoutData(details_layout);
+			details_text.setText(failure_details);
+			return details_text;
+		}
+	}
+
 	
 	/**
-	 * Called when the user presses the Finish button.
+	 * Called when the user presses the Finish button. Every chosen location is tried
+	 * before any failure is shown, so a failure does not hold up the locations after it.
 	 */
 	public boolean performFinish() {
 		// Becomes true once any single location succeeds. For example, with three locations of
-		// which only the second is created, performFinish returns true even though two error
-		// dialogs were shown.
+		// which only the second is created, performFinish returns true even though the other two
+		// are reported as failures.
 		boolean success = false;
 	
 		// get references to what the user selected in the wizard pages
@@ -71,12 +130,14 @@
 		if (chosen_parent_folder != null) {
 
 			ConnectionPath[] new_folder_locations = physical_location_page.getChosenLocations();
+			// One CreationFailure for each location that fails, in the order they are tried.
+			List creation_failures = new ArrayList();
 			for (int i = 0; i < new_folder_locations.length; i++){
 				
 				// create a child folder
 				new_child_folder = null;
 				// Reset on every pass so that a message from an earlier failed location cannot be
-				// shown in the dialog for a later one.
+				// recorded for a later one.
 				problem_report = null;
 				try {
 					// Only the unqualified name of the location is handed to the parent, so the
@@ -157,28 +218,71 @@
 					String error_message = s_unable_to_create_error;
 					
 					// problem_report is set only when createChildFolder throws. If it returns null
-					// without throwing, the dialog uses the generic error.
+					// without throwing, the failure is recorded with the generic error.
 					if ((problem_report != null) && problem_report.getLevelOneText() != null){
 						// Only the level-one text of the message is shown; any level-two text is
 						// dropped.
 						error_message = problem_report.getLevelOneText();
 					}
 					
-					String[] button_array = {IDialogConstants.OK_LABEL};
+					creation_failures.add(new CreationFailure(new_folder_locations[i], error_message));
 					
 					SystemBasePlugin.logInfo(error_message);
-					MessageDialog error_dialog = new MessageDialog(getShell(),
-															s_error_dialog_title,
-															null,
-															error_message,
-															MessageDialog.ERROR,
-															button_array,
-															0);
-					error_dialog.open();
-				}
+				}
+			}
+
+			if (!creation_failures.isEmpty()) {
+				reportFailures(creation_failures, new_folder_locations.length > 1);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Shows one error dialog for all the locations that failed.
+	 * 
+	 * @param creation_failures the CreationFailure objects to report, at least one
+	 * @param several_locations true if more than one location was chosen. The dialog then names
+	 * each failed location; otherwise it shows only the error of the single location.
+	 */
+	private void reportFailures(List creation_failures, boolean several_locations) {
+		MessageDialog error_dialog = null;
+		if (several_locations) {
+			error_dialog = new CreationFailuresDialog(getShell(), describeFailures(creation_failures));
+		}
+		else {
+			CreationFailure only_failure = (CreationFailure)creation_failures.get(0);
+			String[] button_array = {IDialogConstants.OK_LABEL};
+			error_dialog = new MessageDialog(getShell(),
+											 s_error_dialog_title,
+											 null,
+											 only_failure.error_message,
+											 MessageDialog.ERROR,
+											 button_array,
+											 0);
+		}
+		error_dialog.open();
+	}
+
+	/**
+	 * Returns one line for each failure: the absolute name of the location, followed by the
+	 * reason if there is a more specific one than the generic error.
+	 */
+	private String describeFailures(List creation_failures) {
+		StringBuffer description = new StringBuffer();
+		for (Iterator failures = creation_failures.iterator(); failures.hasNext();) {
+			CreationFailure failure = (CreationFailure)failures.next();
+			if (description.length() > 0) {
+				description.append(Text.DELIMITER);
+			}
+			description.append(failure.location.getAbsoluteName());
+			// The generic error is already the message of the dialog, so it is not repeated here.
+			if (!s_unable_to_create_error.equals(failure.error_message)) {
+				description.append(": "); //$NON-NLS-1$
+				description.append(failure.error_message);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
